The forum tab's category list can get long, but the only way back to the top is to fling it all the way up, and a refresh needs a pull from the very top. Tapping the tab's title should jump the list back to its top. A second tap, once the list is already at the top, should start the same refresh a pull does. It should do nothing while the first load is still showing.

Right now the title bar reacts to two taps only. The shared ViewClickListener sends the message button to the message history and the add-board button to category voting. The title text, which the theme builder styles through R.id.tv_bbs_title, has no click listener, so a tap on it does nothing. The list under the title is a PullToRefreshListView. Its refresh listener calls reload(), and the two login/logout receivers already start that refresh programmatically with pullToRefreshList.setRefreshing().

I want the title to follow the usual "tap the bar to go to the top" convention, with one extension. If the list is already at the top, the tap starts a refresh instead. I hook the title into the existing ViewClickListener, not a separate anonymous listener, because that class already dispatches by view id. That keeps all title-bar taps in one place. I look the title up through titleBar.findViewById inside initTitleButtons, since that is where the other title listeners are wired. It probably lives inside the title bar, but I still null-check the lookup so a layout without it does not crash. For the refresh I reuse setRefreshing() rather than calling reload() directly. That way the pull indicator appears and onRecvBbsCategory ends it with onRefreshComplete exactly as it does for a real pull.

Deciding "at the top" needs care. getFirstVisiblePosition() == 0 alone is not enough, because the first row, the header container, can be partly scrolled off. So I also require the first child's top to be at or below the list's top padding, and I treat a list with no children as at the top. Scrolling back uses setSelection(0), a direct jump, because animating through a long list of categories would be slow. Two guards avoid duplicate requests. If the loading layout is still visible, the first load has not yet succeeded and the list is hidden behind it, so the tap is ignored. If isRefreshing() already reports a refresh, a second setRefreshing is skipped, so repeated taps cannot stack requests.

Two examples. With the list scrolled so that the first visible position is 12, a title tap today does nothing. With the change it jumps to position 0. With the first visible position at 0, the first child's top at 0, a top padding of 0 and no refresh running, a tap today does nothing. With the change it puts the list into its refreshing state, and the refresh listener then calls reload(). If the loading layout is still VISIBLE, both cases stay a no-op. The comment on ViewClickListener, which says the listener serves both title buttons, has to be corrected.

A test should check four things. A tap on the title away from the top selects position 0 without requesting data. A tap at the top triggers exactly one reload. A tap while refreshing or while the loading layout is visible triggers none. The message and add-board buttons keep their current behaviour.

@@ -431,6 +431,11 @@
         // later in createContentView.
         addBoardButton.setImageDrawable(ThemeUtils.getThemeDrawable(getActivity(), R.attr.drawableTitleAddBoard));
         addBoardButton.setOnClickListener(clickListener);
+        // Tapping the title jumps the list back to the top, or refreshes it when already there.
+        View titleView = titleBar.findViewById(R.id.tv_bbs_title);
+        if (titleView != null) {
+            titleView.setOnClickListener(clickListener);
+        }
     }
 
     private void findViews(View rootView) {
@@ -629,7 +634,8 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatches by view id, because one listener instance serves both title buttons.
+            // Dispatches by view id, because one listener instance serves both title buttons and
+            // the title text.
             int id = v.getId();
             if (id == R.id.img_msg) {
                 ActivityLauncher.openMessageHistory(getActivity());
@@ -637,6 +643,27 @@
             } else if (id == R.id.ImageButtonLeft) {
                 ActivityLauncher.openCategoryVote(getActivity());
                 StatisticsManager.getInstance().reportEvent("click_bbs_board_add");
+            } else if (id == R.id.tv_bbs_title) {
+                scrollToTopOrRefresh();
+            }
+        }
+
+        private void scrollToTopOrRefresh() {
+            // Ignored while the first load still covers the list.
+            if (loadingLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            ListView listView = pullToRefreshList.getRefreshableView();
+            View firstChild = listView.getChildAt(0);
+            boolean atTop = listView.getFirstVisiblePosition() == 0
+                    && (firstChild == null || firstChild.getTop() >= listView.getPaddingTop());
+            if (atTop) {
+                // Same as a user pull, so the refresh listener calls reload.
+                if (!pullToRefreshList.isRefreshing()) {
+                    pullToRefreshList.setRefreshing();
+                }
+            } else {
+                listView.setSelection(0);
             }
         }
     }
